Sharing several items at once only works when the items are files. If another app sends links through the multiple-share action, with the text and no streams, nothing is imported and the user gets no message at all. Links shared this way should be found and imported just as they are for a single share. A share carrying neither streams nor text should show the missing-content message.

Today handleSend and handleSendMultiple treat text differently. handleSend prefers a Uri in EXTRA_STREAM. Failing that, it runs Patterns.WEB_URL over EXTRA_TEXT and starts one ACTION_VIEW service request per link it finds. Text with no link gets import_unsupported_content_message, and an intent with no text gets import_missing_text. handleSendMultiple only reads the EXTRA_STREAM list. When that list is null, the method returns quietly, and an empty list loops over nothing. A multiple share made only of text is therefore dropped with no feedback. On this action Android allows EXTRA_TEXT to be a list of texts rather than a single string, so handleSend's getStringExtra path would not catch it either.

I want to lift the link scanning out of handleSend into a private helper that takes the text and either starts the view requests or shows the unsupported-content toast. handleSend then calls it with its string. handleSendMultiple calls it when it has no streams. Copying the matcher loop into the second method would also work, but two copies would drift apart, and the helper keeps handleSend's behaviour exactly as it is. Each link still travels as its own ACTION_VIEW intent to this service, so every link goes through importFromUri one intent at a time, as before.

In handleSendMultiple, streams keep priority, and a non-empty stream list is imported exactly as today. Without streams, I read EXTRA_TEXT with getCharSequenceArrayListExtra first. If that yields entries, I join them with newlines so the matcher sees every item, and a link can't run across an item boundary. Otherwise I fall back to getStringExtra, because some senders put a plain string there even for multiple shares. Each getter returns null when the extra has the other type, so the two checks don't interfere. If neither yields text, the method shows import_missing_text, the same message handleSend uses. One visible change is intended: a multiple share with neither streams nor text now gets that toast instead of silence, and so does an empty stream list with no text. A null entry in the text list would be appended as the word null, which contains no web link and does no harm.

For example, take a multiple-share intent with no EXTRA_STREAM and an EXTRA_TEXT list holding one sentence with two web links. Today the stream list is null, nothing happens and nothing is shown. With the new code, the sentence is scanned and two ACTION_VIEW intents go to the service, one per link, just as a single share of the same sentence does already. The same intent with text that has no link shows the unsupported-content toast, and an intent with no extras at all shows the missing-text toast.

A test should call onHandleIntent with ACTION_SEND_MULTIPLE and a CharSequence list in EXTRA_TEXT, then check that one view service is started per link. It should do the same with a plain string extra. It should also check that a stream list still takes priority over text, and that handleSend still starts the same view requests for text as before.

@@ -346,6 +346,27 @@
     }
 
     /**
+     * Scans shared text for web links and starts a view request for each one, so every link is
+     * imported on its own. Text without any link only shows the unsupported-content toast.
+     */
+    private void startLinkImports(final String text) {
+        final Matcher matcher = Patterns.WEB_URL.matcher(text);
+        boolean found = matcher.find();
+        if (found) {
+            do {
+                final String match = matcher.group(0);
+                DebugLogger.logDebugIfEnabled(this, "Found URL: %s", match);
+                final Intent activityIntent = new Intent(this, getClass());
+                activityIntent.setData(Uri.parse(match));
+                activityIntent.setAction(Intent.ACTION_VIEW);
+                startService(activityIntent);
+            } while (matcher.find());
+        } else {
+            showToastResource(R.string.import_unsupported_content_message);
+        }
+    }
+
+    /**
      * A stream URI takes priority over text. Only when no Uri stream is present is EXTRA_TEXT
      * scanned for links.
      */
@@ -355,31 +376,40 @@
         if (parcelable instanceof Uri) {
             importFromUri((Uri) parcelable, intent.getExtras());
         } else if (extraText != null) {
-            final Matcher matcher = Patterns.WEB_URL.matcher(extraText);
-            boolean found = matcher.find();
-            if (found) {
-                do {
-                    final String match = matcher.group(0);
-                    DebugLogger.logDebugIfEnabled(this, "Found URL: %s", match);
-                    final Intent activityIntent = new Intent(this, getClass());
-                    activityIntent.setData(Uri.parse(match));
-                    activityIntent.setAction(Intent.ACTION_VIEW);
-                    startService(activityIntent);
-                } while (matcher.find());
-            } else {
-                showToastResource(R.string.import_unsupported_content_message);
-            }
+            startLinkImports(extraText);
         } else {
             showToastResource(R.string.import_missing_text);
         }
     }
 
+    /**
+     * Streams take priority over text. When no stream is shared, EXTRA_TEXT is scanned for links,
+     * whether it arrives as a list of texts or as a single string.
+     */
     private void handleSendMultiple(final Intent intent) throws StorageUnavailableException {
         final ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (streams != null) {
+        if (streams != null && !streams.isEmpty()) {
             for (Uri stream : streams) {
                 importFromUri(stream, intent.getExtras());
             }
+            return;
+        }
+        final ArrayList<CharSequence> texts =
+                intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        final String extraText;
+        if (texts != null && !texts.isEmpty()) {
+            final StringBuilder joined = new StringBuilder();
+            for (CharSequence text : texts) {
+                joined.append(text).append('\n');
+            }
+            extraText = joined.toString();
+        } else {
+            extraText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (extraText != null) {
+            startLinkImports(extraText);
+        } else {
+            showToastResource(R.string.import_missing_text);
         }
     }
 
